Several checks in the location tests pass no matter what the activity does. Every facility report is built at the same point, so the facility-marker assertions cannot tell one report from another. The unlisted type is only tried after the panel has already been cleared, so nothing shows whether it leaves a showing panel alone. The error-location check looks only at the camera latitude. The tests should show that a listed report moves the marker to its own point, that an unlisted report disturbs neither the panel nor the marker, and that a failed location changes nothing on screen.

The facility helper in this test class fills every report with coorY 39.92 and coorX 116.41. Only the type, broadcast type and distance vary between calls. The alert-panel test sends four reports in turn: type 4 at 850 m, type 102 at 2500 m, type 5 at 20 m and type 12 at 300 m. Because all four sit on one point, the last assertion, that marker 1 is still at latitude 39.92, holds whatever the activity does with the marker. It holds if the unlisted report moves the marker and if the listed ones leave it alone. The comment above that assertion says the marker stays at the last listed facility, and the data cannot support that claim.

The second weak spot is the order of the unlisted case. The type-12 report arrives only after the 20 m report and the following location have already emptied the panel and brought "36" back. The assertions that follow it are an empty distance text and a speed of "36", and those would also hold if the activity treated an unlisted report as "nothing ahead" and cleared the panel. So "changes nothing" is checked only in the one state where clearing and ignoring look the same. It is never checked while "前方2公里" and "超速违章" are showing. There the two behaviours differ, and there a regression would matter to a driver.

The third spot is in the fix test. The error location is built from a bare android Location, so its latitude, longitude and speed are all zero. The test sets error code 12, feeds it in, and checks that the camera target latitude is still 39.92 and that an AmapError log mentions ErrCode:12. If the activity logged the error but then went on to handle the location, the car marker would jump to 0,0 and the speed views would show zero. The camera might be left alone by the follow logic and the test would still pass. Only one coordinate of one object is checked.

For the helper, I keep the existing two-argument signature and its javadoc, and make it delegate to a new four-argument overload that takes latitude and longitude. The first report and the default keep their present coordinates, so the 850 m marker assertions still read 39.92 and 116.41. Only the reports that need to be told apart get explicit points. I considered changing the default coordinates or giving every call explicit ones. That would rewrite assertions that are fine as they are and blur which cases depend on position.

In the alert test, the 102 report moves to 39.95, 116.43, and right after it the test asserts that marker 1 is at that point. The comment on the first report already states that the facility marker is placed at coorY and coorX, so a listed report moving the marker is the documented behaviour. Before, the 2500 m step checked only the two texts. Now it also proves the marker follows the newest listed facility. That is what makes the later "stays" assertion meaningful.

The unlisted type then gets a second appearance while the panel is showing, at a third point, 39.97, 116.47. After it I check that the distance is still "前方2公里", the name still "超速违章", the speed text still empty, and marker 1 still at 39.95. Then a location at 39.915 arrives and the panel must still read "前方2公里" with an empty speed. The earlier step with the 850 m report already establishes that a location with no new report leaves the panel untouched and does not recompute a distance from the car position. So the expected value after this fix follows from behaviour the test already relies on.

For the 20 m report I keep type 5, which is what the test uses today, but place it at the same point as the 102 report. I do not know for certain whether a report that clears the panel also repositions the marker. By putting it on the violation's spot, the final marker assertion is 39.95, 116.43 either way. It then depends only on what the unlisted report does, which is the thing under test. Reading it as the camera at that spot being reported again as the car gets close is also a natural scenario. The existing checks after this step stay exactly as they were: empty distance and "36" after the location at 39.92.

The final unlisted report also moves to 39.97, 116.47. After it the panel must stay empty and the speed "36". I add one more location, at 39.925, and check the same two texts again, because "changes nothing" should also cover the next location, not just the moment of the report. Then the marker must read 39.95 and 116.43. Under the present data a stray marker move to the unlisted report would leave latitude 39.92 and go unnoticed. Under the new data it would read 39.97 and fail.

I also sharpen the step right after the first report. The location at 39.91 checks only the distance text. It now also checks that the name stays "测速摄像头/雷达" and the speed text stays empty, which is what the surrounding comments already imply: the panel replaces the speed until it is cleared. This is cheap and pins the state that the later unlisted check builds on.

In the fix test, the 2 m/s step checks the camera's bearing and target but not the car. I add that marker 0 is at 39.91 after that location and at 39.92 after the 2.5 m/s one. The first fix already shows that marker 0 follows the location, and the comment says only the heading is held at low speed. So the car moving is the expected behaviour, and it matters for the error case.

Before the error location I capture the two speed texts, whatever they are at 2.5 m/s. I capture rather than hard-code because the rounding of 2.5 × 3.6 is not something this test pins elsewhere. After the error, the car marker must still be at 39.92, 116.40. The camera target must still be at 39.92 and 116.40, and the bearing still 180. btnSpeed and textViewSpeed must equal the captured values. The existing log assertion stays as it is.

As an example, take the unlisted report at 300 m while the violation is showing. Under the present test it is never sent in that state, so an activity that cleared the panel on any report without a listed type would pass. Under the new test the distance would read "" instead of "前方2公里" and the check fails. For the error location, a handler that still updated the car would leave marker 0 at latitude 0. The old test passes that. The new one fails on 0 against 39.92.

Nothing here needs a new import. LatLng is already imported and is used for the marker positions, and text and map are the helpers already in the class. The test method names and the private helpers keep their names. The touch, permission, broadcast, aimless and pause tests are left alone, since none of their weaknesses is about positions or unlisted facilities.

The comments that the new data would make false get rewritten. These are the 20 m comment, which now names the shared spot, and the unlisted comments, which now say where the checks happen. The final "stays at the last listed facility" comment keeps its wording, because it is now actually true of the data.

@@ -55,12 +55,21 @@
      * longitude 116.41 (coorX).
      */
     private static AMapNaviTrafficFacilityInfo facility(int type, int distance) {
+        return facility(type, distance, 39.92, 116.41);
+    }
+
+    /**
+     * Builds a report whose type and broadcast type match, placed at the given latitude (coorY)
+     * and longitude (coorX), so that reports at different places can be told apart by the
+     * facility marker.
+     */
+    private static AMapNaviTrafficFacilityInfo facility(int type, int distance, double latitude, double longitude) {
         AMapNaviTrafficFacilityInfo info = new AMapNaviTrafficFacilityInfo();
         info.type = type;
         info.broadcastType = type;
         info.distance = distance;
-        info.coorX = 116.41;
-        info.coorY = 39.92;
+        info.coorX = longitude;
+        info.coorY = latitude;
         return info;
     }
 
@@ -151,19 +160,32 @@
 
         // At 2 m/s or less the heading is kept; above it, it follows the fix.
         fix(39.91, 116.40, 2f, 180);
-        // At exactly 2 m/s the bearing stays 90 while the target still moves to the new location.
+        // At exactly 2 m/s the bearing stays 90 while the target and the car still move to the new
+        // location.
         assertEquals(90, map().getCameraPosition().bearing, 0);
         assertEquals(39.91, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(39.91, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         fix(39.92, 116.40, 2.5f, 180);
         // At 2.5 m/s the location's bearing of 180 is taken.
         assertEquals(180, map().getCameraPosition().bearing, 0);
-
+        assertEquals(39.92, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+
+        String buttonSpeed = ((TextView) activity.findViewById(R.id.btnSpeed)).getText().toString();
+        String panelSpeed = text(R.id.textViewSpeed);
         AMapLocation error = new AMapLocation(new android.location.Location("gps"));
         error.setErrorCode(12);
-        // A location with a nonzero error code is logged under AmapError and leaves the camera
-        // where it was.
+        // A location with a nonzero error code is logged under AmapError and leaves the camera,
+        // the car and both speed views where they were, although it carries 0,0 and no speed.
         activity.onLocationChanged(error);
-        assertEquals(39.92, map().getCameraPosition().target.latitude, 1e-9);
+        CameraPosition held = map().getCameraPosition();
+        assertEquals(39.92, held.target.latitude, 1e-9);
+        assertEquals(116.40, held.target.longitude, 1e-9);
+        assertEquals(180, held.bearing, 0);
+        LatLng stillCar = map().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(39.92, stillCar.latitude, 1e-9);
+        assertEquals(116.40, stillCar.longitude, 1e-9);
+        assertEquals(buttonSpeed, ((TextView) activity.findViewById(R.id.btnSpeed)).getText().toString());
+        assertEquals(panelSpeed, text(R.id.textViewSpeed));
         assertTrue(ShadowLog.getLogsForTag("AmapError").get(0).msg.contains("ErrCode:12"));
     }
 
@@ -205,26 +227,56 @@
         LatLng camera = map().getMapScreenMarkers().get(1).getPosition();
         assertEquals(39.92, camera.latitude, 1e-9);
         assertEquals(116.41, camera.longitude, 1e-9);
-        // A later location with no new report leaves the panel as it was.
+        // A later location with no new report leaves the panel as it was, the blank speed text
+        // included.
         fix(39.91, 116.40, 10f, 90);
         assertEquals("前方850米", text(R.id.textViewDistance));
-
-        navi(l -> l.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[] {facility(102, 2500)}));
+        assertEquals("测速摄像头/雷达", text(R.id.textViewName));
+        assertEquals("", text(R.id.textViewSpeed));
+
+        // The next listed facility sits elsewhere, so the marker has to move to it.
+        navi(l -> l.OnUpdateTrafficFacility(
+                new AMapNaviTrafficFacilityInfo[] {facility(102, 2500, 39.95, 116.43)}));
         // 2500 m shows in whole kilometres as 2.
         assertEquals("前方2公里", text(R.id.textViewDistance));
         assertEquals("超速违章", text(R.id.textViewName));
-        // A report at 20 m clears the panel on the next location, and the speed of 36 comes back.
-        navi(l -> l.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[] {facility(5, 20)}));
+        LatLng violation = map().getMapScreenMarkers().get(1).getPosition();
+        assertEquals(39.95, violation.latitude, 1e-9);
+        assertEquals(116.43, violation.longitude, 1e-9);
+
+        // A type outside the camera and violation list, at yet another place, changes nothing
+        // while the panel is showing: not the panel, not the marker, and not on the next location.
+        navi(l -> l.OnUpdateTrafficFacility(
+                new AMapNaviTrafficFacilityInfo[] {facility(12, 300, 39.97, 116.47)}));
+        assertEquals("前方2公里", text(R.id.textViewDistance));
+        assertEquals("超速违章", text(R.id.textViewName));
+        assertEquals("", text(R.id.textViewSpeed));
+        assertEquals(39.95, map().getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        fix(39.915, 116.40, 10f, 90);
+        assertEquals("前方2公里", text(R.id.textViewDistance));
+        assertEquals("", text(R.id.textViewSpeed));
+
+        // A report at 20 m for the same spot clears the panel on the next location, and the speed
+        // of 36 comes back.
+        navi(l -> l.OnUpdateTrafficFacility(
+                new AMapNaviTrafficFacilityInfo[] {facility(5, 20, 39.95, 116.43)}));
         fix(39.92, 116.40, 10f, 90);
         assertEquals("", text(R.id.textViewDistance));
         assertEquals("36", text(R.id.textViewSpeed));
 
-        // A type outside the camera and violation list changes nothing.
-        navi(l -> l.OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[] {facility(12, 300)}));
+        // Once the panel is empty, an unlisted type neither fills it nor takes the marker, and the
+        // next location still shows the speed.
+        navi(l -> l.OnUpdateTrafficFacility(
+                new AMapNaviTrafficFacilityInfo[] {facility(12, 300, 39.97, 116.47)}));
+        assertEquals("", text(R.id.textViewDistance));
+        assertEquals("36", text(R.id.textViewSpeed));
+        fix(39.925, 116.40, 10f, 90);
         assertEquals("", text(R.id.textViewDistance));
         assertEquals("36", text(R.id.textViewSpeed));
         // The facility marker stays at the last listed facility.
-        assertEquals(39.92, map().getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        LatLng last = map().getMapScreenMarkers().get(1).getPosition();
+        assertEquals(39.95, last.latitude, 1e-9);
+        assertEquals(116.43, last.longitude, 1e-9);
     }
 
     @Test
